The input shows a candidate text while it is empty, meant as what a search without typing would use, but nothing lets the user actually take that candidate. Users with a hardware keyboard should be able to press Tab or the right arrow on an empty input to fill it with the candidate, and callers need a way to do the same from code. The candidate listener should be told either way.

Today the candidate text is display only. The constructor stacks `candidateView` under `editText` in the frame, and a `TextWatcher` shows the candidate while the input is empty and makes it `INVISIBLE` once anything is typed. Nothing moves the candidate into the input. The listener's doc says it is told when a text is picked for the input, yet the only way to reach it is `setText(text, true)`, and the caller has to read the candidate back out of `candidateView` to do that. So a user looking at a suggested query has to type it by hand.

I want one public way to take the candidate, plus a key path into it. Making `candidateView` clickable is tempting, but `editText` is added after it with `MATCH_PARENT` width, so it covers the candidate and takes the touches. Hooking the editor action belongs to the search bar, which already handles that itself. A method on this class, `acceptCandidate()`, keeps the rule in one place. It only acts when the input is empty and the candidate is non-empty, which is exactly when the candidate is on screen. It reuses `setText(candidate.toString(), true)`, so the cursor lands at the end and `candidateListener` gets the text the same way as any other pick. It returns whether it did anything, which a caller or key handler can use.

For keys I attach a `View.OnKeyListener` to `editText` that reacts on `ACTION_DOWN` to `KEYCODE_TAB` and `KEYCODE_DPAD_RIGHT`, and returns whatever `acceptCandidate()` returns. When there is nothing to accept, the key is not consumed, so Tab and the right arrow keep their default focus or cursor behaviour. With text in the input the right arrow still moves the cursor as before. I use fully qualified `android.view.KeyEvent`, in line with how the file already writes `android.text.TextWatcher`, so no import is needed.

Some edge cases. With `setCandidate(null)` or an empty candidate, `getText()` gives an empty text, and the length check returns false. The matching `ACTION_UP` is not consumed, which is harmless because the text is already set by then. Since the accepted text makes the input non-empty, the existing watcher hides the candidate without further work. The search bar's `onCandidateSelected` will now run when the user accepts by key. That is the intended difference, and existing calls such as `setText("", false)` behave as before. A test should check that accepting with an empty input fills it and notifies, that it refuses when text is present or no candidate is set, and that Tab falls through in those cases.

Take the candidate "weather" with an empty input. Today, pressing Tab leaves the input empty and the listener silent. With the new key handling, the input becomes "weather" with the cursor at 7, the listener receives "weather", and the candidate is hidden. With "we" typed, the key is not consumed both today and afterwards, when `acceptCandidate()` returns false, and nothing is set.

@@ -47,6 +47,18 @@
             public void afterTextChanged(android.text.Editable s) {
             }
         });
+        this.editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
+                if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode != android.view.KeyEvent.KEYCODE_TAB && keyCode != android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                return acceptCandidate();
+            }
+        });
     }
 
     /** Sets the input text; with notify, the candidate listener is told. */
@@ -61,4 +73,19 @@
     public void setCandidate(CharSequence text) {
         this.candidateView.setText(text);
     }
+
+    /**
+     * Puts the candidate into the empty input and tells the candidate listener, as if it had been
+     * typed and picked. Does nothing while the input holds text or no candidate is set.
+     *
+     * @return whether the candidate was taken
+     */
+    public boolean acceptCandidate() {
+        CharSequence candidate = this.candidateView.getText();
+        if (this.editText.getText().length() != 0 || candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        setText(candidate.toString(), true);
+        return true;
+    }
 }
